Moving logs out of the old log files loses data that could be kept. Once about 2 MiB has been taken from one file, the rest of it is dropped, although the file is then deleted. A single chunk with a very large length can end the migration of that file instead of just being skipped, and lines logged while the migration runs can go missing. Everything readable in an old file should end up in the stored logs in its original order, memory use should stay bounded, and concurrent logging should lose nothing.

The migration is the one chance these old files get. copyDataFromFile ends with file.delete() whether or not every chunk was read, so anything the loop leaves behind is gone for good. That makes each early exit from the loop a data loss decision, and I want only the exits that are truly unavoidable to remain.

The clearest loss is the size cap. When chunkSizeInBytes + totalBytesRead exceeds MAX_BYTES_SIZE, the code moves the channel back over the length field and breaks. The rewind suggests that someone could resume from there, but nothing does: the bytes gathered so far are saved as one entry and the file is deleted. Since the file is read from its start, what disappears is everything after the cap, and the migrated log carries no notice of it.

Take a file with two chunks of 1,500,000 and 1,000,000 encrypted bytes. MAX_BYTES_SIZE is 0x200000, which is 2,097,152. Assuming decrypt consumes the whole buffer, totalBytesRead is 1,500,004 after the first chunk, the second would bring it to 2,500,004, and the loop breaks. The second chunk is deleted along with the file. With the new lines the first chunk's text is saved as one entry when the second length is seen, and the second chunk is decrypted into a fresh entry, so both survive in order.

The cap exists to bound memory, and I want to keep that. Raising the limit would only move the point of loss, and gathering the whole file into one array would give up the protection. Splitting the content over several stored entries keeps both properties. The store already holds a list of references, each one pushed after its entry is saved, so several entries from one file are no new concept. They are pushed in file order, just as successive entries would be.

For the bound I compare byteArray.size plus what the next chunk can add, rather than keeping a running total. The present total adds buffer.position() after decrypt, so its value depends on where decrypt leaves the buffer. The size of the pending array is what actually sits in memory. Decrypted text is probably no longer than its encrypted chunk, so using chunkSizeInBytes as the estimate errs on the safe side. A readable chunk is never above the limit, so an empty pending array never triggers a save.

The second loss sits in the oversized branch. Its purpose is to step over a chunk that is too big to load, yet the buffer is allocated with chunkSizeInBytes before that size is compared with MAX_BYTES_SIZE. Suppose the second of three chunks claims 600,000,000 bytes. On a heap without that much room, ByteBuffer.allocate throws OutOfMemoryError before the skip is reached, the handler breaks, and the third chunk is lost. With the new lines no buffer is created for it: the notice is appended, the channel moves forward, and the third chunk is read normally.

The oversized branch also encrypts its notice only so that the shared code after it can decrypt the same text again. I append the plain bytes straight to the pending array, which gives the same content and removes the reason for having a buffer there at all. If the claimed length runs past the end of the file, setting the position beyond the end is allowed for a file channel, and the next length read finds nothing and ends the loop. In that case the notice is still kept, which is an honest record of the gap.

A related weakness is that both the length field and the chunk are fetched with a single channel.read. The channel contract allows a read to return fewer bytes than requested. A short chunk read would today go to decrypt incomplete, and the next length would then be taken from the middle of the chunk. I do not expect this often on local files, but the cost is permanent loss, so a small helper keeps reading until the buffer is full or nothing more arrives. It treats a result of zero as the end too, so it cannot spin.

With that helper the failure condition for a chunk needs care. A chunk cut off by the end of the file now stops the loop with the unable-to-read message, instead of being offered to decrypt; there is nothing behind it to lose. A length of zero stops the loop today, because the read returns zero. I keep that with an explicit zero check, since a run of zero bytes does not look like valid chunks worth walking through.

Where the intermediate save happens matters. Inside the try block, a storage failure would be swallowed by the general Exception handler, the loop would break, and the file would be deleted with its data unsaved. So the save goes before the try. A failure there leaves copyDataFromFile before file.delete() is reached, as a failure of the final save does today, and the old file stays available for another attempt.

That has a price: if the process dies or a save fails between two entries, a later migration reads the file again and repeats the entries already stored. The same window exists today between the single save and the delete, only narrower. Duplicated log lines are far better than missing ones, and avoiding them would need a progress marker in storage, which I do not want to introduce for this.

The third loss is a race. migrateDataFromFileStorage calls copyDataFromFile without taking Lock, while saveReferenceItem reads the reference item, pushes a key and writes it back. If another thread adds a reference between that read and that write, one of the two keys is overwritten and its entry becomes unreachable. Taking Lock around both files closes this, provided the other writers hold it, which they probably do. It also keeps fresh lines from landing between the two files. Logging may wait while the migration runs, which I accept for work that handles each old file once.

An existing file yields one new entry even when nothing in it can be read, and I keep that. After a split, though, the remaining chunks may all fail to decrypt, and an extra empty entry would be pointless. So the final save runs when there is pending data or when nothing has been saved for this file yet. No signature changes, and BackUpOldestLogsAction, which takes this repository as a constructor parameter, needs no adjustment. What a caller can notice is more than one entry from a large file.

Tests should pin down the 1,500,000 and 1,000,000 case, checking that both texts come back in order and that the old file is gone. Another should put a chunk with an enormous length between two ordinary ones and expect first text, notice, last text. I would also cover a file ending in the middle of a chunk, a file with no readable chunk still giving one empty entry, a failing save leaving the file in place, and appending from a second thread during the migration with no reference lost.

@@ -8,6 +8,7 @@
 import o.LogFileStore
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.security.ProviderException
 import java.util.UUID
 import javax.crypto.AEADBadTagException
@@ -157,8 +158,12 @@
     }
 
     override fun migrateDataFromFileStorage() {
-        copyDataFromFile(backupFile)
-        copyDataFromFile(logFile)
+        synchronized(Lock) {
+            // Held across both files, so that lines appended meanwhile neither overwrite the
+            // references pushed here nor end up between the content of the two files.
+            copyDataFromFile(backupFile)
+            copyDataFromFile(logFile)
+        }
     }
 
     private fun getLogFileDirectory(): File {
@@ -174,41 +179,54 @@
         return directory
     }
 
+    /**
+     * Moves the content of an old log file into the book and deletes the file. Content that does
+     * not fit into one entry of MAX_BYTES_SIZE is spread over several entries, which are referenced
+     * in the order of the file. Must be called with the [Lock] held.
+     */
     private fun copyDataFromFile(file: File) {
         val intLengthFieldBuffer = ByteBuffer.allocate(INTEGER_BYTE_LENGTH)
         val initialBuffer = ByteBuffer.allocate(4096)
+        // Takes the place of a chunk that is too large to be read
+        val truncationNotice = "$TRUNCATED_LOG_MESSAGE\n".toByteArray(Charsets.UTF_8)
+        // The decrypted data that is not saved yet
         var byteArray = ByteArray(0)
+        var entrySaved = false
         if (file.exists()) {
             file.inputStream().channel.use { channel ->
-                var totalBytesRead = 0
                 while (true) {
                     intLengthFieldBuffer.clear()
                     initialBuffer.clear()
                     // Each chunk is a 4-byte big-endian length followed by that many encrypted
                     // bytes. A read shorter than the length field marks the end.
-                    val bytesRead = channel.read(intLengthFieldBuffer)
-                    if (bytesRead < INTEGER_BYTE_LENGTH) {
+                    if (readUntilFull(channel, intLengthFieldBuffer) < INTEGER_BYTE_LENGTH) {
                         break
                     }
                     // get the int that tells how many bytes until the next log
                     intLengthFieldBuffer.flip()
                     val chunkSizeInBytes: Int = intLengthFieldBuffer.int
+                    // Start a new entry before the pending data would exceed MAX_BYTES_SIZE. This
+                    // stays outside of the try block, so that a failed save is not swallowed and
+                    // the file is kept.
+                    val bytesToAdd = if (chunkSizeInBytes > MAX_BYTES_SIZE) {
+                        truncationNotice.size
+                    } else {
+                        chunkSizeInBytes
+                    }
+                    if (byteArray.size + bytesToAdd > MAX_BYTES_SIZE) {
+                        saveMigratedData(byteArray)
+                        entrySaved = true
+                        byteArray = ByteArray(0)
+                    }
                     try {
                         // A negative length is handled by the generic Exception handler below and
                         // ends the read.
                         if (chunkSizeInBytes < 0) {
                             throw Exception("Negative byte size is not allowed. The log data has been corrupted.")
                         }
-                        // Chunks up to 4096 bytes reuse one buffer. Larger ones get their own
-                        // allocation, which can raise OutOfMemoryError.
-                        val buffer: ByteBuffer = if (chunkSizeInBytes <= initialBuffer.capacity()) {
-                            initialBuffer
-                        } else {
-                            ByteBuffer.allocate(chunkSizeInBytes)
-                        }
-                        // A chunk larger than MAX_BYTES_SIZE is never read. The channel skips past
-                        // it, and the encrypted notice is decrypted in its place so the gap shows
-                        // in the migrated log.
+                        // A chunk larger than MAX_BYTES_SIZE is never read, and no buffer is
+                        // allocated for it. The channel skips past it, and the notice is added in
+                        // its place so the gap shows in the migrated log.
                         if (chunkSizeInBytes > MAX_BYTES_SIZE) {
                             Timber.e(
                                 "[filter:icm] Skipping oversized chunk from logfile" +
@@ -216,27 +234,20 @@
                                         ",filePosition=${channel.position()}" +
                                         ",chunkLength=$chunkSizeInBytes,maxBytes=$MAX_BYTES_SIZE)"
                             )
-                            // Replace the skipped chunk with an encrypted notice about the truncation
-                            val encryptedMessage =
-                                aesGcmEncryption.encrypt("$TRUNCATED_LOG_MESSAGE\n".toByteArray(Charsets.UTF_8))
-                            intLengthFieldBuffer.flip()
-                            intLengthFieldBuffer.putInt(encryptedMessage.size)
-                            // This buffer was allocated with chunkSizeInBytes, which exceeds
-                            // MAX_BYTES_SIZE, so the short notice fits.
-                            buffer.put(encryptedMessage)
-                            buffer.limit(encryptedMessage.size)
+                            byteArray += truncationNotice
                             channel.position(channel.position() + chunkSizeInBytes)
                         } else {
-                            // Caps the data taken from one file at MAX_BYTES_SIZE (2 MiB). The
-                            // channel is rewound over the length field, but later chunks are not
-                            // migrated because the file is deleted below.
-                            if (chunkSizeInBytes + totalBytesRead > MAX_BYTES_SIZE) {
-                                // Stop before the data read so far would exceed MAX_BYTES_SIZE
-                                channel.position(channel.position() - bytesRead)
-                                break
+                            // Chunks up to 4096 bytes reuse one buffer. Larger ones get their own
+                            // allocation of at most MAX_BYTES_SIZE.
+                            val buffer: ByteBuffer = if (chunkSizeInBytes <= initialBuffer.capacity()) {
+                                initialBuffer
+                            } else {
+                                ByteBuffer.allocate(chunkSizeInBytes)
                             }
                             buffer.limit(chunkSizeInBytes)
-                            if (channel.read(buffer) <= 0) {
+                            // An empty chunk or one cut off by the end of the file ends the read.
+                            val chunkBytesRead = readUntilFull(channel, buffer)
+                            if (chunkBytesRead == 0 || chunkBytesRead < chunkSizeInBytes) {
                                 Timber.e(
                                     "[filter:icm] Error: Unable to read from logfile" +
                                             " (fileSize=${channel.size()}" +
@@ -245,12 +256,9 @@
                                 )
                                 break
                             }
+                            buffer.flip()
+                            byteArray += aesGcmEncryption.decrypt(buffer)
                         }
-                        buffer.flip()
-                        byteArray += aesGcmEncryption.decrypt(buffer)
-                        totalBytesRead += bytesRead + buffer.position()
-                        intLengthFieldBuffer.flip()
-                        buffer.flip()
                     } catch (e: OutOfMemoryError) {
                         Timber.e(
                             e,
@@ -293,13 +301,37 @@
                     }
                 }
             }
-            // An existing file always yields one new entry, even an empty one. The file is deleted
-            // afterwards whether or not every chunk was read.
-            val newKey = UUID.randomUUID().toString()
-            save(LogData.newDataItem(byteArray, newKey)).blockingAwait()
-            saveReferenceItem("KEY_REFERENCES", newKey)
+            // An existing file always yields at least one new entry, even an empty one. The file is
+            // deleted afterwards whether or not every chunk was read.
+            if (byteArray.isNotEmpty() || !entrySaved) {
+                saveMigratedData(byteArray)
+            }
             file.delete()
         }
+    }
+
+    /**
+     * Saves decrypted data of an old log file as a new entry behind the existing ones.
+     */
+    private fun saveMigratedData(data: ByteArray) {
+        val newKey = UUID.randomUUID().toString()
+        save(LogData.newDataItem(data, newKey)).blockingAwait()
+        saveReferenceItem("KEY_REFERENCES", newKey)
+    }
+
+    /**
+     * Reads until the buffer has reached its limit or the channel has no more data, because a
+     * single read may return fewer bytes than requested. The buffer must start at position 0.
+     *
+     * @return the number of bytes in the buffer
+     */
+    private fun readUntilFull(channel: FileChannel, buffer: ByteBuffer): Int {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) <= 0) {
+                break
+            }
+        }
+        return buffer.position()
     }
 
     /**
@@ -360,7 +392,8 @@
          */
         private const val BYTES_IN_MB = 1024.0 * 1024.0
 
-        // Maximum number of bytes read from a log file in memory to decrypt them
+        // Maximum size of a chunk that is read from a log file into memory to decrypt it, and of the
+        // decrypted data that is collected for one migrated entry
         private const val MAX_BYTES_SIZE: Int = 0x200000
 
         // 4 bytes, the size of the Int length field in front of each chunk
